The test that deletes two saved cards back to back finds its second delete button by row position after the first tap has fired, so it depends on how quickly the screen drops a row. It should always target the two cards shown at the start, and confirm both are stored beforehand.

The test waits until the list has two children, clicks the delete button in child 0, and only then asks the list for child 1 to click its button. That second lookup happens after the first click handler has run. It is correct only while the first click leaves the rows as they were, and the test never states that assumption.

With two rows on screen and a first click that changes nothing straight away, getChildAt(1) is still the second card and both taps land. If the first tap took its row out at once, the remaining card would be child 0, getChildAt(1) would return null, and the findViewById call on it would throw a NullPointerException. The test would then fail on its own lookup, even though dropping a row early is reasonable behaviour for the screen. Taking both buttons while the two rows are known to be there gives the same two taps in the first case and removes the lookup failure in the second.

I prefer this to waiting between the clicks, or to clicking child 0 twice. A wait would defeat the point of the test, which is that the second deletion starts without waiting for the first. Clicking child 0 twice could hit the same card twice while its row is still showing. The clicks therefore stay adjacent and in the same order, and the comment about the missing wait still holds.

The closing assertion says that no stored card is left, but nothing at the start asserts how many the backend holds; only the row count is awaited. I also want the stored count pinned at 2 before the first tap, so that the final 0 stands for two removals. The wait for an empty adapter and the final server check stay as they are. The buttons are held as plain View variables, which needs one import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +84,16 @@
         SavedCardsActivity cards = launch(SavedCardsActivity.class, tap(openMore(), R.id.tv_payment_method));
         RecyclerView list = cards.findViewById(R.id.recycler_payment);
         waitFor("the saved cards", () -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Two cards are stored at the start, so the empty array at the end stands for two removals.
+        assertEquals(2, BackendStandIn.state().getAsJsonArray("cards").size());
+        // Both buttons are taken before either is clicked. Looked up after the first click, the
+        // second would depend on what that click had already done to the rows.
+        View deleteFirst = list.getChildAt(0).findViewById(R.id.ivDelete);
+        View deleteSecond = list.getChildAt(1).findViewById(R.id.ivDelete);
+        deleteFirst.performClick();
         // The second delete is clicked with no wait after the first, so both requests run
         // together. The assertions then show neither removal is lost.
-        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        deleteSecond.performClick();
         waitFor("both deletions", () -> list.getAdapter().getItemCount() == 0);
         // Both cards must be gone on the server, not only from the adapter.
         assertEquals(0, BackendStandIn.state().getAsJsonArray("cards").size());
